The agent list is shown on the search screen, but a row gives no sign of why it matched the search. When several agents come back, the user has to read every city, nickname, id and phone number to find the text they typed. The list should be able to mark the search text wherever it appears in those four fields of each row, matching regardless of letter case, and stop marking when the search text is cleared. The "编号：" label in front of the id should never be marked. Lists that never supply a search text must look exactly as they do now.

Today the adapter fills each row with plain strings. The city, nickname and phone go straight into `helper.setText`. The id is shown as the literal "编号：" followed by `item.getId()`. The adapter keeps no state that depends on what the user searched for. Apart from the list passed to its constructor, its only external state is `personnel_type` and `context`, both set through `setDatas`. The same adapter serves the search screen and the agents tab of the bottom bar fragment. On the search screen this leaves the user with nothing that ties a result to the query.

The natural fix is to let the adapter hold an optional keyword and render the four searchable fields as styled text. I add a public `setKeyword(String)` that trims its argument, stores it and calls `notifyDataSetChanged()`. Every visible row is then rebound with the new highlighting, and the caller has nothing else to do. A null or blank keyword is stored as null or as an empty string. `TextUtils.isEmpty` treats both as "no highlighting", so clearing the search box switches the marks off.

I considered reusing `personnel_type` for this, because it is a stored string that the adapter never reads. It means something else, though: both call sites pass the category "代理商". Overloading it would change what those calls mean. A separate field with its own setter keeps `setDatas` as it is. The fragment never calls the new setter, so it gets exactly today's rendering.

The rendering goes through one private helper, `highlight(String prefix, CharSequence value)`. The prefix exists for the id field. The text shown is "编号：" plus the id, but only the id part should be searched, so that a keyword like "编号" does not light up every row's label. The helper builds the full text and starts scanning at `prefix.length()`. The other three fields pass an empty prefix. For the id I pass `String.valueOf(item.getId())`. That gives the same characters as today's string concatenation whether the getter returns a primitive, a boxed number or a String, and a null id still reads "null" as it does now.

For case-insensitive matching I use `String.regionMatches(true, ...)` rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters and locales. The indices would then no longer line up with the original text, and `setSpan` could mark the wrong characters or throw. `regionMatches` compares in place on the original indices, so every span falls exactly over the characters that matched. After a match the scan jumps past it, so matches never overlap. For "aaa" and the keyword "aa" there is one span over the first two characters, not two overlapping spans. Each match gets its own `ForegroundColorSpan`, because one span object cannot be attached twice to the same text.

Null handling needs care. Today `helper.setText(R.id.tv_city_agent, item.getCity_name())` with a null city puts null into the TextView, which shows as empty. The helper turns a null value into an empty string before adding the prefix, so the row still shows nothing there. With no keyword the helper returns the plain String, not a SpannableString, so the non-search path allocates no SpannableString. The shop count, order count and amount stay plain: they are numbers that nobody searches for, and matching digits inside an amount would be noise.

The highlight colour is a single constant built with `Color.parseColor`. The file has no colour resource to reference, and adding a resource lies outside this file. `BaseViewHolder.setText` already accepts a CharSequence, so the setText calls keep their shape and only their argument changes. The avatar loading, the sex icon and the click listener are untouched, and `getItemCount` still reports `list.size()`.

Two examples. Take a mobile of "13812381380" and the keyword "138". Today the row shows the number in one colour. With the change the scan matches at index 0, skips to 3, finds no match at indices 3 to 6, and matches again at index 7. That gives coloured spans over [0,3) and [7,10), and the trailing "0" stays plain. Now take an id of 1203 and the keyword "12". The text is "编号：1203" and the prefix length is 3. The scan starts at index 3, matches "12" there and colours [3,5), while "编号：" stays plain. With the keyword "编号" the scan starts past the label, so nothing is coloured. A nickname "Anna" with the keyword "an" matches "An" at index 0 and colours [0,2). The scan then moves to index 2, where "na" fails, and stops once fewer than two characters remain.

Beyond this file, the search screen still has to call `setKeyword` with its query, probably each time it loads new results. That call belongs with the screen's own search handling. Until it is made, the search list behaves exactly as before. The header comment at the top of the file lists what a row binds, so I extend it to say that the four text fields can carry highlighting when a keyword is set.

A test should cover several things. With a null or blank keyword the helper returns text equal to today's string, including "编号：" plus the id and an empty string for a null field. Matching should ignore case and mark every non-overlapping occurrence at the right indices. The prefix must never be matched. A keyword longer than the value must produce no spans and no exception. Calling `setKeyword` and then binding a recycled row with a different item must leave no stale spans, which the design already ensures because each bind builds a fresh SpannableString.

@@ -2,11 +2,18 @@
  * Binds one agent per row: a circular avatar loaded from the image prefix plus the agent's avatar
  * path, the city, nickname, id, phone, shop count, order count, amount and a sex icon. Tapping a
  * row opens that agent's detail page in a web view screen. setDatas must be called before rows are
- * bound, because both the Glide load and the click use the stored context.
+ * bound, because both the Glide load and the click use the stored context. When a search keyword is
+ * set through setKeyword, every case-insensitive occurrence of it in the city, nickname, id and
+ * phone is coloured so the user can see why a row matched.
  */
 package com.brivevel.partner.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +35,10 @@
     private List<PersonnelAgentListBean.DataBean> list;
     private String personnel_type;
     private Context context;
+    // The search text to highlight; null or empty means rows are shown as plain text.
+    private String keyword;
+
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6A00");
 
     public PersonnelAgentListAdapter(int layoutResId, List<PersonnelAgentListBean.DataBean> data) {
         super(layoutResId, data);
@@ -52,10 +63,11 @@
                 .apply(options.circleCrop())
                 .into(iv_agentAvatar);
 
-        helper.setText(R.id.tv_city_agent, item.getCity_name());
-        helper.setText(R.id.tv_name_agent, item.getNickname());
-        helper.setText(R.id.tv_status_agent, "编号：" + item.getId());
-        helper.setText(R.id.tv_phone_agent, item.getMobile());
+        // These four fields are the ones a search can match, so they carry the keyword highlight.
+        helper.setText(R.id.tv_city_agent, highlight("", item.getCity_name()));
+        helper.setText(R.id.tv_name_agent, highlight("", item.getNickname()));
+        helper.setText(R.id.tv_status_agent, highlight("编号：", String.valueOf(item.getId())));
+        helper.setText(R.id.tv_phone_agent, highlight("", item.getMobile()));
         // Each number is joined to an empty string so the String overload of setText is used; an
         // int passed alone would be taken as a string resource id.
         helper.setText(R.id.tv_shop_num, item.getShop_num()+"");
@@ -88,6 +100,40 @@
         this.context = context;
     }
 
+    /**
+     * Sets the search text to colour in the city, nickname, id and phone of every row. A null or
+     * blank keyword turns highlighting off. All rows are rebound so the change shows at once.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword inside value. The prefix is shown
+     * in front of value but never searched, so a label such as "编号：" is not highlighted. A null
+     * value shows as empty text, as a plain setText(null) would.
+     */
+    private CharSequence highlight(String prefix, CharSequence value) {
+        String text = prefix + (value == null ? "" : value.toString());
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int i = prefix.length();
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
